The blocking iterable has no way to stop early. Once an iterator has started, its subscription to the source stays open until the source terminates or the iterating thread is interrupted. A consumer that breaks out of a loop over an endless source leaves the upstream running indefinitely. A thread parked waiting for the next value can only be freed by interrupting it, and that surfaces as an exception.

Iterators handed out by this class should be cancellable as io.reactivex Disposable instances. Disposing one cancels the upstream subscription and ends the iteration cleanly, even for a thread that is currently blocked waiting for a value.

Today each iterator owns a QueueSubscriber. On the first fetch it subscribes that subscriber to the materialized source, and from then on nothing can detach it except a terminal notification from the source or an InterruptedException in fetchNext. Only the interrupt path calls this.subscriber.dispose(), and it also stores the exception in error and rethrows it. So the only way to cancel is to interrupt the consuming thread, and that leaves the iterator permanently throwing.

In practice this leaks. Take an endless ticking source and a consumer that reads two values and then breaks out of its for-each loop. Under the present lines the iterator is simply dropped. The subscription stays live and the source keeps emitting. QueueSubscriber.onNext keeps running for every tick, doing a getAndSet on wip that finds 0 and discards the value, and nothing ever cancels it. The second case is a thread blocked in subscriber.queue.take() on a source that has gone quiet. Another thread that wants to give up on the iteration has no clean lever: it can interrupt, which turns into a thrown exception on the consumer side, or it can wait.

I want cancellation to be a first-class part of this iterator. Since the file already builds on io.reactivex, the natural contract is Disposable. BlockingIterator implements it, dispose cancels the upstream, and the iteration afterwards reports the end of the sequence: hasNext returns false and next throws NoSuchElementException, exactly as after a normal completion. I keep the public iterator() signature as Iterator<T>, because changing the return type of an Iterable override to a package-private class is not an option. Instead I document that the returned iterator is a Disposable, so callers check with instanceof or cast.

The interesting part is waking a thread that is blocked in take. I could interrupt it, but the iterator has no handle on the consuming thread, and interruption already means "error" in fetchNext. I could swap take for a polling loop with a timeout that rechecks a flag, but that turns a blocking wait into busy wakeups and adds a latency knob nobody asked for. The cleaner lever is already in the file. The one-slot queue is where the iterator waits, and a completion notification is exactly what makes fetchNext return false. So dispose cancels the subscriber and then pushes Notification.createOnComplete() into the queue. The blocked take returns it, getValue() is null, and fetchNext sets hasMore to false and returns false. That is the same path a real completion takes, so no new branch is needed after the take.

Pushing into a possibly full slot has to follow the same replacement rules onNext already uses. When the offer fails, the old entry is polled, a non-terminal value is discarded, and a terminal one is re-offered instead of the newcomer. I move that loop out of onNext into a private helper on QueueSubscriber, offerNotification, and onNext keeps its wip gate and calls it. The new cancelWithCompletion on QueueSubscriber then disposes and calls the same helper. Reusing the loop gives the right precedence without writing it twice. If the slot holds an unread value when dispose runs, the value is polled and dropped and the completion goes in, so the waiter sees the end. If the slot already holds a source completion or error, that terminal entry is re-offered and the cancel completion is dropped. A source error that arrived first therefore still reaches a consumer that is already past hasNext's disposed check. I consider that correct: the error happened before the cancel, and hiding it would be surprising.

Concurrency needs a careful look because dispose may run on any thread. The flag disposed is volatile so the iterating thread sees it. ArrayBlockingQueue itself is thread-safe. With two producers racing in offerNotification, a late onNext value and the cancel completion, either ordering works. If the value lands first, the completion's failed offer polls and discards it. If the completion lands first, the value's failed offer polls the completion, sees it is terminal and re-offers it. A late onNext after dispose will normally hit wip at 0 and not even reach the queue. Calling dispose twice at once is harmless too: a second completion finds the first one terminal and just re-offers it.

Several states need handling in the iterator itself. If dispose runs before the first fetch, nothing should subscribe. In fetchNext I check disposed inside the not-started block, set hasMore to false and return false without touching the source. hasNext gets a disposed check after the existing error and hasMore checks. That makes a fetched but unread value get dropped once the iterator is disposed, which matches how dispose drops an unread value still sitting in the queue. The error check stays first, so an iterator that has already failed keeps rethrowing as today.

One narrow window remains: dispose landing after the not-started check but before the subscribe call. In that case the completion is already in the queue, so the take returns at once and the iteration ends. The subscribe itself goes to a subscriber that is already disposed. getMember probably cancels the incoming subscription in that state, as disposable subscribers usually do, but that still has to be checked. Even if it did not, the iterator would still report the end correctly.

I leave the interrupt path alone. An interrupted take still disposes the subscriber and stores the InterruptedException, since that is an existing, observable behaviour and dispose does not interrupt anyone. dispose only flips the flag and acts the first time it sees it unset, and isDisposed simply reads the flag. I write neither with @Override, to match the rest of the file, which omits it on onNext and the other callbacks.

Rerunning the two examples under the new code: the consumer that reads two ticks and breaks now calls dispose on the iterator. The subscriber is cancelled, no further onNext calls arrive once upstream honours the cancel, and a later hasNext on that iterator returns false. The thread parked in take on a quiet source is woken by dispose from another thread. take returns the completion, fetchNext returns false, hasNext returns false, and a following next throws NoSuchElementException("No more elements"). Nothing is stored in error, so no exception surfaces, which is the main difference from interrupting.

Iterators that are never disposed behave exactly as before. onNext keeps the same wip gate and the same queue replacement, just routed through the helper. hasNext's new branch is dead while disposed stays false. The start block subscribes as before. That keeps the "first value after each request" semantics described at the top of the file intact, and I extend that header comment with a sentence on disposal so it stays accurate. I also update the @return text of fetchNext, because false now also means the iterator was disposed.

A test should pin down several cases. Disposing before the first hasNext must never subscribe, for example by counting subscriptions with a doOnSubscribe on the source, and hasNext must return false. Disposing from a second thread while the first is blocked in hasNext on a never-emitting source must unblock it with false, not an exception. After a break over an endless source, dispose must cancel the upstream, which a doOnCancel can observe. If the source has already errored and the error is queued, a concurrent dispose must still let hasNext throw that error. A second dispose must be a no-op, and isDisposed must report true afterwards.

What I deliberately do not do is dispose automatically when the iterator is garbage or when hasNext returns false. Completion already ends the subscription from upstream, and reclaim-time cleanup would be unreliable. Cancellation stays an explicit call on the Disposable.

@@ -4,11 +4,14 @@
  * Iterator and subscriber share a one-slot queue and a wip flag: the iterator sets wip to 1 before
  * each take, and the subscriber queues a value only when it finds wip at 1. Completion and errors
  * are always queued. So each request yields the first value emitted after it, not every item.
+ * Every iterator is also a Disposable: disposing it cancels the upstream subscription and ends the
+ * iteration, waking a thread blocked in take with a completion unless a terminal was queued first.
  */
 package o;
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -26,12 +29,18 @@
         this.source = source;
     }
 
+    /**
+     * Returns a new blocking iterator over the source. The returned iterator also implements
+     * Disposable, so a consumer that stops early can cancel the upstream subscription; after
+     * disposal hasNext returns false and next throws NoSuchElementException.
+     * @return a new iterator with its own subscription
+     */
     public final Iterator<T> iterator() {
         QueueSubscriber<T> subscriber = new QueueSubscriber<>();
         return new BlockingIterator<>(this.source, subscriber);
     }
 
-    static final class BlockingIterator<T> implements Iterator<T> {
+    static final class BlockingIterator<T> implements Iterator<T>, Disposable {
         private boolean started;
         private T nextValue;
         private boolean hasMore = true;
@@ -42,6 +51,11 @@
         private final Publisher<? extends T> source;
         private final QueueSubscriber<T> subscriber;
         private Throwable error;
+        /**
+         * Set by dispose, possibly from another thread; once true no further value is handed out
+         * and the source is not subscribed if it was not yet.
+         */
+        private volatile boolean disposed;
 
         BlockingIterator(Publisher<? extends T> source, QueueSubscriber<T> subscriber) {
             this.source = source;
@@ -53,6 +67,9 @@
                 throw ExceptionHelper.wrapOrThrow(this.error);
             } else if (!this.hasMore) {
                 return false;
+            } else if (this.disposed) {
+                // A disposed iterator ends the sequence and drops a fetched but unread value.
+                return false;
             } else {
                 // An unread fetched value answers true without blocking, so repeated hasNext calls
                 // skip nothing.
@@ -63,12 +80,18 @@
         /**
          * Blocks on the queue subscriber until the next materialized
          * notification of the source sequence arrives.
-         * @return true if the sequence had a next value, false if it completed
+         * @return true if the sequence had a next value, false if it completed or the iterator
+         * was disposed
          */
         @SuppressWarnings("unchecked")
         private boolean fetchNext() {
             try {
                 if (!this.started) {
+                    if (this.disposed) {
+                        // Disposed before the first fetch: never subscribe to the source.
+                        this.hasMore = false;
+                        return false;
+                    }
                     this.started = true;
                     // wip is raised before subscribing so a value emitted synchronously during
                     // subscribe is kept.
@@ -122,6 +145,23 @@
         public final void remove() {
             throw new UnsupportedOperationException("Read only iterator");
         }
+
+        /**
+         * Cancels the upstream subscription and ends the iteration. A thread blocked in hasNext or
+         * next wakes up and sees the end of the sequence, unless a completion or error of the
+         * source was already queued, which still wins. Safe to call from any thread, and calling
+         * it again has no further effect.
+         */
+        public final void dispose() {
+            if (!this.disposed) {
+                this.disposed = true;
+                this.subscriber.cancelWithCompletion();
+            }
+        }
+
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
     }
 
     /**
@@ -140,19 +180,36 @@
             // wip flips back to 0 here, so one pending take admits one value; e.g. 1, 2, 3 emitted
             // before the iterator asks again queue 1 and drop 2 and 3.
             if (this.wip.getAndSet(0) == 1 || value == null || NotificationLite.isError(value)) {
-                // When the slot is full the old entry is polled; if it was terminal it is
-                // re-offered instead, so a later item never overwrites a completion or error.
-                while (!this.queue.offer(notification)) {
-                    Notification<T> polled = this.queue.poll();
-                    if (polled != null) {
-                        Object polledValue = polled.isOnError() ? NotificationLite.error(polled.getError()) : polled.getValue();
-                        if (polledValue == null || NotificationLite.isError(polledValue)) {
-                            notification = polled;
-                        }
+                this.offerNotification(notification);
+            }
+
+        }
+
+        /**
+         * Puts a notification into the one-slot queue, replacing an unread value but never a
+         * queued completion or error.
+         */
+        private void offerNotification(Notification<T> notification) {
+            // When the slot is full the old entry is polled; if it was terminal it is
+            // re-offered instead, so a later item never overwrites a completion or error.
+            while (!this.queue.offer(notification)) {
+                Notification<T> polled = this.queue.poll();
+                if (polled != null) {
+                    Object polledValue = polled.isOnError() ? NotificationLite.error(polled.getError()) : polled.getValue();
+                    if (polledValue == null || NotificationLite.isError(polledValue)) {
+                        notification = polled;
                     }
                 }
             }
-
+        }
+
+        /**
+         * Cancels the upstream and queues a completion so that a take blocked on the queue
+         * returns; an already queued terminal notification is kept instead.
+         */
+        final void cancelWithCompletion() {
+            this.dispose();
+            this.offerNotification(Notification.<T>createOnComplete());
         }
 
         /**
